The restart check only compares the place name, so a stored city that comes back with wrong coordinates or time zone would still pass. The Back check has the same gap, and restarting on a user slot is never tested. The checks should cover the whole shown place.

The chooser tests already have a helper, assertPlace, that checks all four shown values: the name, latitude, longitude and time zone at texts 1, 3, 5 and 7. Only the checks made right after a selection use it. After app.startApp() in selectStoresTheHighlightedCityAndShowsIt, the test compares only Host.texts()[1] with "JP, Tokyo". Suppose a restart read the stored index back, set the name, and left the coordinates at their defaults. The test would then see the name it expects and pass. backKeepsThePlace has the same weakness: it saves only texts()[1] before opening the chooser and compares only that after Back. Moving the highlight three rows down and pressing Back could change the shown latitude or time zone without failing anything.

The fix follows the file's own pattern. The restart check calls assertPlace with the same Tokyo values the test already asserts right after Select. For Back, I take a snapshot of the whole texts array before opening the chooser and then compare all four positions through assertPlace. I clone the array because Host.texts probably builds a fresh array on each call, and the clone makes sure the snapshot cannot track later changes. Comparing against the snapshot, not fixed values, keeps the test independent of whichever test ran before it, which the existing comment in that test already warns about.

Restart on a user slot is a case of its own. Index 0 is stored as "0" and has zero coordinates. selectOnAUserSlot already stores it, so restarting there and asserting "User Location", "0.0", "0.0", "UTC: +0:00" checks that a user slot comes back through the stored index like a city. This test declares throws Exception, so the startApp call needs no extra handling. The shared app field means the next test starts from that place, and the tests already accept that.

Take a restart that restores "JP, Tokyo" with latitude "0.0". Today that passes. With the full check it fails on expected "35.7005". Take a Back that leaves the name alone but shows "UTC: +0:00" where "UTC: +9:00" was. Today that passes, and now it fails on texts[7]. No existing assertion is dropped or loosened.

@@ -55,9 +55,9 @@
         assertPlace("JP, Tokyo", "35.7005", "139.715", "UTC: +9:00");
         // The stored value is the chosen index as text.
         assertEquals("94", Host.record("save", 1));
-        // Restarting reads the stored place back.
+        // Restarting reads the whole stored place back, not only its name.
         app.startApp();
-        assertEquals("JP, Tokyo", Host.texts()[1]);
+        assertPlace("JP, Tokyo", "35.7005", "139.715", "UTC: +9:00");
     }
     
     @Test
@@ -77,19 +77,22 @@
         Host.command("Select");
         assertPlace("User Location", "0.0", "0.0", "UTC: +0:00");
         assertEquals("0", Host.record("save", 1));
+        // A user slot is restored from its stored index like any city.
+        app.startApp();
+        assertPlace("User Location", "0.0", "0.0", "UTC: +0:00");
     }
     
     @Test
     public void backKeepsThePlace() throws Exception
     {
         // Taken first: other tests may already have changed the place.
-        String place = Host.texts()[1];
+        String[] before = Host.texts().clone();
         String stored = Host.record("save", 1);
         openChooser();
         Host.key(Canvas.DOWN, 3);
-        // Back leaves both the shown place and the stored index alone.
+        // Back leaves both the whole shown place and the stored index alone.
         Host.command("Back");
-        assertEquals(place, Host.texts()[1]);
+        assertPlace(before[1], before[3], before[5], before[7]);
         assertEquals(stored, Host.record("save", 1));
     }
 }
